Custom toasts are supposed to appear one at a time, each for its full duration, but the queue loses its place. Tapping a toast away leaves the next one waiting out the old duration, and a toast that arrives meanwhile is displayed twice, after which a later one can be cut short. Calling showQueue while a toast is visible displays it again. Toasts queued before any activity exists block all later ones. Each toast should get exactly one turn, a tap should bring up the next a second later, and a stalled queue should resume on the next show. Pausing stays as it is.

The queue works by timers. When an entry is displayed, newXToast posts two callbacks: hideRunnable after the duration and startQueueRunnable a second after that. Nothing ties either callback to the toast that caused it. hideRunnable removes index 0, whatever happens to be there, and startQueueRunnable displays index 0, whatever happens to be there. That is sound only as long as every toast runs its full course and nobody else starts a display in between.

A tap breaks that assumption first. The click listener withdraws hideRunnable, closes the toast and drops the head, but it leaves startQueueRunnable on its old schedule. With a duration of 5000 and a tap at 1000 ms, a second entry that is already waiting only appears at 6000 ms. The user has dismissed the toast and then sees nothing for five seconds.

The worse case is an entry that arrives during that silence. Say A is shown at 0 with 5000 and tapped at 1000, and B arrives at 3000. The list is empty and xToast is not showing, so show displays B at once. At 6000 the callback left over from A fires, finds B at index 0 and calls newXToast for B again, with the content view that is still on screen. What the window does with a view it already holds probably depends on the library, but it is never what we want.

The damage carries on from there. The two displays of B post hides for 8000 and 11000. If C joins at 4000, the hide at 8000 drops B, the step at 9000 shows C, and the hide at 11000 closes C after two seconds instead of five. No tap is even needed to start this: if A runs out at 5000 and B arrives at 5500, the step due at 6000 redisplays B in the same way.

showQueue has the same weakness from outside. It is public, and it displays viewList.get(0) without asking whether that entry is already visible. MainActivity switches isQueueEnable off and later sets it back to true and calls showQueue, so a toast still on screen at that moment is displayed a second time and its timers are doubled.

The last gap is the stalled queue. With activity null, showQueue returns and the entry stays in the list. Every later show sees a non-empty list, adds its entry and returns, so nothing is displayed until somebody calls showQueue explicitly. RRActivity only assigns the activity field, which cannot restart anything by itself. The existing isQueueStart flag does not help, because show only reads it and showQueue only ever sets it to false.

The smallest remedy would be to withdraw both callbacks at the top of newXToast. That deals with leftover timers, but not with the long wait after a tap, the redisplay from showQueue or the stalled list. All four come from the same confusion: the list holds both the visible entry and the waiting ones, and the code infers which is which from its size. I prefer to separate them, with showingData for the entry on screen and viewList for the waiting ones only.

With that split, showQueue becomes the single place where an entry gets its turn. It returns if showingData is set, withdraws any pending step, and otherwise takes the head out of the list and displays it. A new private method, finishShowing, becomes the single place where a turn ends. The timer and the tap both go through it, so it closes the toast, clears showingData and schedules the next step only if something is waiting. The step is now counted from the end of the turn, so an untapped toast of 2000 ms is still followed by the next at 3000 ms.

Running the tap example again: A is tapped at 1000, nothing is waiting, so no step is posted. B arrives at 3000 and is displayed at once, as today. C joins at 4000. B's only hide fires at 8000, C is shown at 9000 and stays until 14000. In the simpler case where the second entry was already waiting when A was tapped at 1000, it now appears at 2000 instead of 6000.

show needs to know three things: whether a toast is on screen, whether a step is already pending, and whether the queue is being held on purpose. The first two mean the entry simply waits its turn. For the second I keep a flag, isNextPosted, in place of isQueueStart. It is set when the step is posted, and cleared when the step runs or when showQueue overtakes it.

The third is about isQueueEnable. Today a toast that arrives with an empty list is displayed even while the queue is disabled, and one that arrives behind waiting entries is not. I keep both results by looking at the list before adding and holding back only when entries were already waiting and the queue is disabled. If the queue is enabled, entries are waiting and no turn or step is in progress, the queue has stalled, and show starts it from the oldest entry. With A queued before any activity and B queued after one exists, B's arrival displays A, and B follows a second after A ends.

Two details follow from moving the visible entry out of the list. The repeat check in showText compares with the last list element, which today can be the visible toast, so it must fall back to showingData when nothing is waiting; otherwise a repeated identical text would start to stack behind itself. The click listener also checks that showingData is still its own toastData, so a late tap on a toast that is going away cannot end the turn of the one after it.

I leave the signatures of show, showText and showQueue alone, as well as the public activity and isQueueEnable fields, because callers use them directly. The state stays plain static fields without locking. The timers run on the main handler, and the callers probably call from the main thread too, but that is worth checking before anyone relies on it from a background thread.

A test with a controllable main looper should pin down the turns rather than the fields. It should check that an entry arriving after a tap is displayed once and for its full duration, and that a waiting entry follows one second after a tap. It should also check that showQueue during a visible toast changes nothing, that a disabled queue holds its waiting entries until showQueue is called, and that a toast queued without an activity is displayed first when the next show comes with one. An identical text sent while its twin is on screen should still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Queues custom toasts so they appear one at a time on the activity stored in the static activity
- * field. viewList holds pending ToastData, with the visible entry at index 0. show appends,
- * newXToast displays the head, hideRunnable closes it and drops the head after its duration, and
- * startQueueRunnable shows the next entry a second later. All state is static and shared across
+ * field. showingData is the entry on screen and viewList holds the ones still waiting. show
+ * appends, showQueue takes the head and displays it, and finishShowing closes it after its
+ * duration or on a tap and arranges the next entry for a second later. All state is static and
+ * shared across
  * callers, and isQueueEnable turns that follow-on step off.
  */
 package cn.sollator.com.kit.utils;
@@ -32,24 +33,27 @@
 
     public static RRActivity activity;
     private static CustomToastUtils instance;
+    /**
+     * Pause between the end of one toast and the start of the next, in milliseconds.
+     */
+    private static final int QUEUE_INTERVAL = 1000;
+
+    // Entries still waiting for their turn; the visible one is not among them.
     private static ArrayList<ToastData> viewList = new ArrayList<>();
+    // The entry on screen, or null when there is none.
+    private static ToastData showingData;
 
-    private static boolean isQueueStart = false;
+    // True while startQueueRunnable is posted and has not run yet.
+    private static boolean isNextPosted = false;
     public static boolean isQueueEnable = true;
 
     /**
-     * Removing index 0 assumes the head is the toast that was just shown.
+     * Ends the turn of the visible toast once its duration is over.
      */
-    private static Runnable hideRunnable = () -> {
-        if (xToast != null && xToast.isShow()) {
-            xToast.cancel();
-        }
-        if (viewList != null && viewList.size() > 0) {
-            viewList.remove(0);
-        }
-    };
+    private static Runnable hideRunnable = () -> finishShowing();
 
     private static Runnable startQueueRunnable = () -> {
+        isNextPosted = false;
         if (isQueueEnable) {
             showQueue();
         }
@@ -65,12 +69,11 @@
      */
     public static void showText(Context context, String contentText, int durationSecond) {
         if (TextUtils.isEmpty(contentText)) return;
-        // A text equal to the last queued entry is dropped, so repeated identical calls do not
-        // stack; an equal text earlier in the queue is still added.
-        if (viewList.size() > 0) {
-            if (contentText.equals(viewList.get(viewList.size() - 1).getContentText()))
-                return;
-        }
+        // A text equal to the last queued entry, or to the visible one when none is waiting, is
+        // dropped, so repeated identical calls do not stack; an equal text earlier in the queue is
+        // still added.
+        ToastData lastData = viewList.size() > 0 ? viewList.get(viewList.size() - 1) : showingData;
+        if (lastData != null && contentText.equals(lastData.getContentText())) return;
         View view = LayoutInflater.from(context).inflate(R.layout.view_text_toast, new FrameLayout(context));
         TextView toast_TV = view.findViewById(R.id.toast_TV);
         toast_TV.setText(contentText);
@@ -86,36 +89,34 @@
      * @param toastData
      */
     public static void show(ToastData toastData) {
-        // While a toast shows or entries are waiting, the new one only joins the queue and is
-        // shown later by startQueueRunnable.
-        if ((xToast != null && xToast.isShow()) || viewList.size() > 0) {
-            viewList.add(toastData);
-            return;
-        }
+        boolean hasWaiting = viewList.size() > 0;
         viewList.add(toastData);
-        if (!isQueueStart) {
-            showQueue();
-        }
+        // While a toast shows or the next step is posted, the new one gets its turn later.
+        if (showingData != null || isNextPosted) return;
+        // A disabled queue holds its waiting entries until showQueue is called.
+        if (hasWaiting && !isQueueEnable) return;
+        // Otherwise the queue is idle, or stalled because there was no activity; start it from the
+        // oldest entry.
+        showQueue();
     }
 
     /**
      * 显示队列 控制对话框自动取消的逻辑 按照策略取消 停留的时间会自动取消
      */
     public static void showQueue() {
-        // An empty queue closes any leftover toast and marks the queue stopped.
-        if (viewList.size() == 0) {
-            isQueueStart = false;
-            if (xToast != null) {
-                xToast.cancel();
-                xToast = null;
-            }
-        }
+        // The visible toast keeps its turn; finishShowing moves the queue on afterwards.
+        if (showingData != null) return;
 
-        // Without an activity nothing is shown, and queued entries stay until a later showQueue
-        // call.
+        // This call takes the place of a posted step, which must not fire during the new toast.
+        MyApp.getMainHandler().removeCallbacks(startQueueRunnable);
+        isNextPosted = false;
+
+        // Without an activity nothing is shown, and queued entries stay until a later show or
+        // showQueue call.
         if (activity == null) return;
         if (viewList.size() > 0) {
-            newXToast(viewList.get(0));
+            showingData = viewList.remove(0);
+            newXToast(showingData);
         }
     }
 
@@ -131,25 +132,36 @@
                 .setAnimStyle(toastData.getAnimStyle())
                 .setDuration(toastData.getDuration());
         if (toastData.getContentView().findViewById(R.id.ll_content) != null) {
-            // Only views containing ll_content are tappable; a tap cancels the pending hide and
-            // removes the head itself, while startQueueRunnable still fires on schedule.
+            // Only views containing ll_content are tappable; a tap ends the turn early, and the
+            // next entry follows a second after the tap.
             xToast.setOnClickListener(R.id.ll_content, (toast, view) -> {
-                if (hideRunnable != null) {
-                    MyApp.getMainHandler().removeCallbacks(hideRunnable);
-                }
-                if (toast != null) {
-                    toast.cancel();
-                }
-                if (viewList != null && viewList.size() > 0) {
-                    viewList.remove(0);
+                // A late tap must not end the turn of the toast that came after this one.
+                if (showingData == toastData) {
+                    finishShowing();
                 }
             });
         }
         xToast.show();
 
         // Duration is in milliseconds; with 2000 the toast is hidden at 2000 ms and the next one
-        // is shown at 3000 ms.
+        // is shown at 3000 ms, unless a tap ends the turn earlier.
         MyApp.getMainHandler().postDelayed(hideRunnable, toastData.getDuration());
-        MyApp.getMainHandler().postDelayed(startQueueRunnable, toastData.getDuration() + 1000);
+    }
+
+    /**
+     * Ends the turn of the visible toast, by timer or by tap, and arranges the next one.
+     */
+    private static void finishShowing() {
+        MyApp.getMainHandler().removeCallbacks(hideRunnable);
+        if (xToast != null && xToast.isShow()) {
+            xToast.cancel();
+        }
+        xToast = null;
+        showingData = null;
+        // With nothing waiting no step is posted, so the next show displays its toast at once.
+        if (viewList.size() > 0) {
+            isNextPosted = true;
+            MyApp.getMainHandler().postDelayed(startQueueRunnable, QUEUE_INTERVAL);
+        }
     }
 }
